A lambda can only be picked by its bare number today, so callers have to know where each screen's run of numbers starts and ends. Being off by one silently yields another screen's content, and anything past the last case lands on the forward picker. Let callers choose by screen and position within that screen, find out how many positions a screen has, and get an IndexOutOfBoundsException for a position it does not have. An existing instance should also say which screen it serves, matching what it would render. Construction from a plain number must keep working exactly as now, including out-of-range numbers.

The class holds one int and uses it in a switch to decide which static composable to call. The only way to set that int is the public constructor, which stores whatever it is given. Nothing at that point ties the number to a screen, so the meaning of a value like 26 exists only in the case labels and the comments beside them.

That makes every choice of number a small act of faith. Index 25 is the edit-profile screen and index 26 is the material library's dropdown popup, so a caller who is off by one gets a composable from an entirely different place. Both calls take the same arguments and return through the same Function2, so neither the compiler nor the runtime has any reason to object.

The upper end is worse. The default branch calls ComposableSingletons$ForwardPickerScreenKt.c for any index outside 0 to 28. Someone who believes the fingerprint screen has a third entry and reaches for 29 gets the forward picker, with no exception to point at the mistake. A negative number ends up in the same place.

I considered making the constructor reject unknown numbers, and I decide against it. The forward picker has no case label of its own, so an index that reaches the default is the legitimate way to obtain it, and the comment there describes the absence of an exception as known behaviour. Existing construction sites probably pass 29 for that purpose, and I have no ground for assuming that nobody passes something else. The constructor therefore stays permissive and the checked route sits beside it.

A flat list of thirty int constants is the other obvious candidate. It would give the numbers names, but a caller would still be free to add one to a constant and walk into the next screen. It would also force me to invent a name for each single lambda, when all I can honestly say about them is which class they come from. What the switch really expresses is runs of consecutive indexes per owning class, so I model exactly that: a nested enum, Screen, where each constant carries its first index and its count.

On top of it I add a static factory, forScreen, which takes a Screen and a zero-based position. It checks the position against that screen's count and then hands the sum of first index and position to the existing constructor. The count is public, so a caller can loop over a screen's lambdas without hard-coding a bound. The first index stays package-private, because publishing it would only invite people to do the arithmetic by hand again.

The fingerprint case shows the difference. Today the third-entry mistake becomes new ComposableSingletonsDispatcher(29), and invoke quietly returns the forward picker's result. With the factory, forScreen(Screen.FINGERPRINT, 2) compares 2 with a count of 2 and throws an IndexOutOfBoundsException whose message names the position, the screen and the count. The valid call forScreen(Screen.FINGERPRINT, 1) computes 27 plus 1 and so selects case 28, which returns ComposableSingletons$FingerprintScreenKt.g just as a directly constructed 28 does.

The reverse question, which screen an instance belongs to, deserves an answer from the same table. The screen method walks the enum and returns the constant whose run contains the index. For 26 it gives EXPOSED_DROPDOWN_POPUP. For 29 it gives FORWARD_PICKER through its own run, and for -1 or 500 no run matches, so the method falls back to FORWARD_PICKER as well. That fallback is deliberate: invoke calls the forward picker for those values, and an accessor that threw or returned null would disagree with what is actually rendered.

Two entries need a word of explanation in the code. The dropdown popup is not an app screen, yet leaving it out of the enum would open a hole at 26, and screen would then wrongly report the forward picker for it. The forward picker in turn has no case label, so I give it index 29 with a count of one, the first value past the labelled cases. That way the factory always produces one canonical number for it, although the constructor still accepts many.

The price of this design is that the enum and the switch now state the same layout twice. I could derive one from the other by switching first on the screen and then on the position, but that would rewrite every branch for no gain in behaviour and would make a slip in the mapping far more likely. Instead I leave each branch as it is and put a comment above the switch saying that its runs and Screen have to be changed together. The header comment also mentions the second way of setting the index, since it describes how construction works.

A test should pin down the table first, because that is where a typo would hurt. Walking Screen.values() in order, each first index should equal the sum of the counts before it, and the total should be 30. For every screen and every valid position, forScreen should give an index whose screen method returns that same screen. Comparing the boundaries with the labels in the switch still has to be done by reading or by invoking, since the sum alone cannot tell whether two neighbouring runs have traded an entry.

The remaining checks are short. Position -1 and position count should throw for each screen, including those with a single entry, where position 1 is already too far. Instances built directly with 29, -1 and a large number should construct without complaint and report FORWARD_PICKER. A null screen fails with the ordinary NullPointerException when its count is read, and I see no need to dress that up. The public index field and the constructor's signature do not change, so code that builds instances from a number compiles and renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Selects, by a fixed integer index, one static method from the ComposableSingletons classes of
  * several app screens and one material popup, and exposes it through a single Function2. The index
- * is set at construction. invoke casts its two arguments and passes the Composer and the boxed
+ * is set at construction, either directly or as a Screen plus a position within that screen's run
+ * of indexes. invoke casts its two arguments and passes the Composer and the boxed
  * Integer to the selected method. Each case returns that method's result unchanged, so the
  * dispatcher adds nothing beyond the selection.
  */
@@ -24,6 +25,34 @@
 
 public final class ComposableSingletonsDispatcher implements Function2 {
     /**
+     * The owners of the selectable methods, in index order. Each one has a run of consecutive
+     * indexes; the runs do not overlap and together cover 0 to 29.
+     */
+    public enum Screen {
+        CONTACT_LIST(0, 8),
+        CONVERSATION_ROW(8, 1),
+        CONVERSATION_TIMELINE(9, 2),
+        CREATE_GROUP(11, 4),
+        CREATE_POLL(15, 4),
+        CREATE_REMINDER(19, 6),
+        EDIT_PROFILE(25, 1),
+        EXPOSED_DROPDOWN_POPUP(26, 1),
+        FINGERPRINT(27, 2),
+        // Has no case label of its own: 29 is the first index past the labelled cases.
+        FORWARD_PICKER(29, 1);
+
+        final int firstIndex;
+
+        /** Number of positions this screen has; valid positions are 0 to count - 1. */
+        public final int count;
+
+        Screen(int firstIndex, int count) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+    }
+
+    /**
      * Fixed per instance. Values 0 to 28 pick a specific case; every other value, including 29 and
      * negatives, reaches the default branch.
      */
@@ -33,12 +62,40 @@
         this.index = i;
     }
 
+    /**
+     * Selects by screen and zero-based position within it. Unlike the constructor, this rejects a
+     * position the screen does not have instead of running on into another screen's indexes.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below screen.count
+     */
+    public static ComposableSingletonsDispatcher forScreen(Screen screen, int position) {
+        if (position < 0 || position >= screen.count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in " + screen + " (count " + screen.count + ")");
+        }
+        return new ComposableSingletonsDispatcher(screen.firstIndex + position);
+    }
+
+    /**
+     * The screen whose method invoke calls. An index outside every run gives FORWARD_PICKER,
+     * because invoke sends it to the default branch.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (this.index >= screen.firstIndex && this.index < screen.firstIndex + screen.count) {
+                return screen;
+            }
+        }
+        return Screen.FORWARD_PICKER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unlike the other wrappers in this document, this one keeps the Integer boxed and passes
         // it as is, so this method never unboxes a null obj2.
         Integer num = (Integer) obj2;
+        // The runs of cases below are mirrored by the ranges in Screen; change both together.
         switch (this.index) {
             // Indexes 0 through 7 all go to ComposableSingletons$ContactListScreenKt, but not in
             // the alphabetical order of method names, so an index cannot be derived from a method
@@ -100,7 +157,8 @@
                 return ComposableSingletons$CreateReminderScreenKt.g(composer, num);
             case 25:
                 // Index 25 is the edit-profile screen. Index 26 is the material library's exposed
-                // dropdown popup, the only library class in this switch.
+                // dropdown popup, the only library class in this switch. It is no app screen, but
+                // it has a Screen entry so that the ranges there leave no gap.
                 return ComposableSingletons$EditProfileScreenKt.a(composer, num);
             case 26:
                 return ComposableSingletons$ExposedDropdownMenuPopup_androidKt.a(composer, num);
@@ -110,7 +168,8 @@
             case 28:
                 return ComposableSingletons$FingerprintScreenKt.g(composer, num);
             // The default branch doubles as the forward-picker case, so any index outside 0 to 28
-            // calls ComposableSingletons$ForwardPickerScreenKt.c rather than throwing.
+            // calls ComposableSingletons$ForwardPickerScreenKt.c rather than throwing. screen()
+            // reports FORWARD_PICKER for all of them; forScreen only ever uses 29.
             default:
                 return ComposableSingletons$ForwardPickerScreenKt.c(composer, num);
         }
